The status bar helper colours the bar but never looks at the icons in it. The system draws them white, so any light status bar colour leaves the clock, battery and notification icons nearly invisible. From Android 6 the icons can be drawn dark instead, and screens with a light bar should get that automatically. Screens that let content run under a see-through bar, such as a splash over a light picture, need a way to ask for dark icons themselves. Existing calls must keep working unchanged, and older Android versions must keep behaving as they do today.

Right now `setColor` has two paths. From Lollipop up it clears the translucent flag, asks the window to draw the system bar background and calls `setStatusBarColor(color)`. On KitKat it lays a tagged view under a translucent bar. Neither path touches the status bar icons, so the system keeps drawing them white whatever colour is passed. `setTranslucent` does set the decor view's system UI visibility, but it writes a fixed value of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That value carries no icon information and overwrites whatever flags were there.

The base activity and base fragment both pass `R.color.new_window_color`, which is probably a light window colour. If it is, every ordinary screen on Android 6 and later shows white icons on a pale bar. The cause is plain: the helper picks a bar colour but never picks the icon tint to go with it. Android 6 added `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which tells the system to draw dark icons. It is a system UI visibility flag, the same mechanism `setTranslucent` already uses.

My plan is to have the existing two-argument `setColor` work out from the colour whether the bar is light, and then delegate. A new three-argument overload takes an explicit `darkIcons` choice and holds the body the old method had, including the null-activity guard that fragments rely on in `onResume`. Callers that know better than the heuristic, for example with a mid-tone brand colour, can force either tint. Every current call keeps compiling against the two-argument form.

For lightness I use perceived brightness, (299·r + 587·g + 114·b) / 1000 in integer arithmetic, with a fixed threshold of 192 held in a private constant beside the fake status bar tag. Two examples. Pure white gives 255, at or above 192, so it counts as light and gets dark icons. The green `#7fbe26` that one fragment uses has r=127, g=190, b=38. That gives 37973 + 111530 + 4332 = 153835, and 153835 / 1000 = 153, below 192, so it stays dark with white icons. That is exactly what the fragment shows today. A pale grey such as `#cccccc` gives 204 and turns dark-iconed. The threshold sits deliberately high so that saturated colours of middling brightness, which read well with white icons, are not flipped. Alpha is ignored, since what shows through a translucent colour cannot be known here.

I considered putting the lightness test inside the Lollipop branch and not exposing a choice at all. That would leave `setTranslucent` with no way to get dark icons, because a transparent bar has no colour to test; the content behind it decides. So `setTranslucent` gets the same treatment. The one-argument form delegates with `darkIcons` false, and a new overload takes the flag. The splash screen's call therefore behaves as before.

Setting the flag needs care because other system UI flags live in the same int. The new helper reads `getSystemUiVisibility()`, ORs the light flag in or masks it out, and writes the result back. Other bits are left alone, so the layout-fullscreen bits that `setTranslucent` has just written survive. In `setTranslucent` the helper runs after the existing fixed write, so with `darkIcons` false the outcome equals today's. With true it adds just the light-status-bar bit. In `setColor` the helper always sets the flag explicitly, either way, instead of only ever adding it. This matters because the base fragment and the green fragment probably share one activity. When the user switches between them, a light bar followed by the green bar must turn the icons white again, not leave them dark from the previous screen.

Both calls to the helper are guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, inside the existing Lollipop branches. On Lollipop and Lollipop MR1 the bar is still coloured as before and the icons stay white, since the system offers no way to change them there. The KitKat path is left as it is in both methods, and so is the pre-KitKat no-op. The flag constant is inlined at compile time, so referencing it on older devices costs nothing, though the project probably needs to compile against API 23 or later; that still has to be checked. I don't add a target-API annotation because the file guards by version checks at the call sites and uses no such annotations elsewhere.

The class comment currently says what happens per Android version for the bar colour only. It gets a sentence saying icons turn dark on light colours from Android 6 and are always white before that. The old `setTranslucent` comment gains a note that its icons stay white. Each new overload gets a short comment naming the Android 6 limit.

A test on an API 23+ device or Robolectric should pin several things. `setColor` with white leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set on the decor view. `setColor` with `#7fbe26` leaves it clear. Calling the two in sequence clears it again. `setTranslucent(activity, true)` keeps both layout flags and adds the light flag. `setTranslucent(activity)` yields exactly the two layout flags. On API 21 the flag must never appear. A null activity passed to the two-argument `setColor` must still return quietly, which holds because the brightness test only reads the int.

@@ -12,18 +12,34 @@
 /**
  * Colours the status bar. From Android 5 the window paints it; on Android 4.4 the bar is made
  * translucent and a view of the bar's height is laid under it, because the system cannot colour it
- * there. Older versions keep the system bar.
+ * there. Older versions keep the system bar. From Android 6 the icons in the bar turn dark on a
+ * light colour so they stay readable; before that they are always white.
  */
 public class StatusBarUtils {
 
     /** Tag of the view standing in for the status bar background on Android 4.4. */
     private static final String FAKE_STATUS_BAR_TAG = "statusBarUtils_fake_status_bar";
 
+    /** Perceived brightness from which white status bar icons become hard to read. */
+    private static final int LIGHT_COLOR_THRESHOLD = 192;
+
     private StatusBarUtils() {
     }
 
+    /**
+     * Colours the status bar and, from Android 6, darkens its icons when the colour is light
+     * enough that white icons would be hard to read.
+     */
+    public static void setColor(Activity activity, int color) {
+        setColor(activity, color, isLightColor(color));
+    }
+
+    /**
+     * Colours the status bar with dark or white icons as asked. Icons can only be darkened from
+     * Android 6; older versions keep white icons whatever is passed.
+     */
     @SuppressWarnings("deprecation")
-    public static void setColor(Activity activity, int color) {
+    public static void setColor(Activity activity, int color, boolean darkIcons) {
         // Fragments call this from onResume, where the activity may already be gone.
         if (activity == null) {
             return;
@@ -33,6 +49,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setDarkIcons(window, darkIcons);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) window.getDecorView();
@@ -50,10 +69,20 @@
     }
 
     /**
-     * Lets the content run under a see-through status bar, as the splash screen wants.
+     * Lets the content run under a see-through status bar, as the splash screen wants. The icons
+     * stay white.
+     */
+    public static void setTranslucent(Activity activity) {
+        setTranslucent(activity, false);
+    }
+
+    /**
+     * Lets the content run under a see-through status bar. Since the colour behind the bar is the
+     * content's own, the caller says whether the icons should be dark; this takes effect from
+     * Android 6 only.
      */
     @SuppressWarnings("deprecation")
-    public static void setTranslucent(Activity activity) {
+    public static void setTranslucent(Activity activity, boolean darkIcons) {
         if (activity == null) {
             return;
         }
@@ -64,6 +93,9 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setDarkIcons(window, darkIcons);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View fakeStatusBar = window.getDecorView().findViewWithTag(FAKE_STATUS_BAR_TAG);
@@ -89,4 +121,29 @@
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Whether white icons would be hard to read on the colour, judged by its perceived
+     * brightness. The alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Switches the status bar icons between dark and white, leaving the other system UI flags
+     * as they are. Only has an effect from Android 6.
+     */
+    private static void setDarkIcons(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
